Several checks in the timer command tests can pass without the behaviour they describe actually happening. A config edit whose search text is missing silently changes nothing, so the async tests could quietly run in synchronous mode. The async stop test clears the output buffer before looking at it, so lines the stopped timer sends on its own thread go unnoticed. A few other checks are looser than their comments claim. Each of these checks should fail when the behaviour it names is missing, without loosening any check that exists today.

The helper that changes settings, edit, reads config.yml, calls replace(from, to), writes the result back and asserts that the console reload reports success. Its own doc comment admits the gap: when from is not in the file, replace returns the text unchanged, the reload still succeeds, and the helper passes. The comment says the later assertions are what catch this. That holds only for tests whose later assertions depend on the new value.

The async stop test is one where they do not. It calls edit("Async: false", "Async: true"), starts a 5-tick timer for alex, waits for done, starts a 30-tick timer for steve, stops it, sleeps 1.7 s and checks that one tick is empty. Suppose the search text did not match, for example because of a typo such as "Async:false". Then the plug-in stays synchronous. waitFor ticks the scheduler on every round, so alex's done arrives in sync mode too. The stopped sync timer also emits nothing on the next tick. Every assertion passes and the test never runs in async mode. Today that edit call leaves the file untouched, reloads, and the test goes green. With the fix, the call fails at once with the message config.yml has no "Async:false".

So the first fix belongs in the helper. I split it into a rewrite step and the reload step. rewrite reads the file, asserts that it contains from (the message names the missing text) and then writes the replaced text. edit calls rewrite and keeps its reload assertion unchanged. I update the doc comment to say why a no-op must fail. Every existing edit call goes through this path: the placeholder test, the reload test and both async tests. None of their arguments change. The only new way for them to fail is a bundled config that lacks the text they expect, and that is exactly what I want caught. I considered checking afterwards that the file contains to. That is almost always true right after a replace, so it proves nothing. The real question is whether from was there.

The test that checks the bundled config is written once does its own inline replace of "MaxTime: 72000" with "MaxTime: 500". It first asserts that the file contains "MaxTime: 72000", so that replace is already guarded. I still route it through rewrite so that only one place edits the file. The same test loads a second server into the same folder and checks that UTimer.maxTime is 500. That shows the edited value was read. It does not show that the load left the file alone afterwards. A load that read the existing file and then wrote the bundled one over it would still give 500 in memory. So I also assert that the file on disk still contains "MaxTime: 500". This matches the test's name, which promises the bundled config is written once.

The second real bug is in the async stop test's last lines. The ticks helper starts with out.clear(), so the call ticks(1) throws away everything collected during the 1.7 s sleep before it ticks. If the stopped async timer sent a line directly from its own thread, the line would land in out and then be wiped. ticks(1).isEmpty() would see only what that one tick printed, and the following out.isEmpty() checks the same buffer again. Take a stray "tellraw Steve" marker line sent off the scheduler about half a second after the stop. Today it is discarded and both checks pass. With the fix it stays in out and fails the comparison.

The fix keeps the list that the stop run returned, and after the sleep asserts that out still equals it. I call it before ticking, so nothing has cleared the buffer yet. This mirrors what the async countdown test does with the lines returned at start. After that come ticks(1).isEmpty() and out.isEmpty() as before, so no existing check is dropped. I rewrite the comment above the sleep to say why the order matters. The old comment talks only about the next tick, which is no longer the whole story.

Timing is the edge case to think through here. alex's 5-tick timer has already delivered done before steve's timer starts, and run clears out at both the start and the stop. So nothing from alex should remain. steve's timer is stopped right after it starts, long before its first marker would be due in real time: the 20-tick marker of a 30-tick timer comes after 10 ticks, about half a second. So a correct plug-in leaves out holding exactly the stop line.

The stop test ends with a 200-tick and a 5-tick timer. It ticks ten times and then expects "Stopped your timers." Its comment says the 5-tick timer ends within those ticks and that stop still reports the 200-tick one. Neither half is checked. The ticks result is thrown away, so a 5-tick timer that never finished would not be noticed. A stop that claimed success but left the 200-tick timer running would pass as well. I assert that those ten ticks contain steve's own "tellraw Steve \"§aTime is up!\"" line. That is the same done text as DONE, addressed to the one player a timer with no names goes to. Then I run stop a second time and expect "§cYou have no timer running.", the same line the test already expects earlier after a full stop. I extend the comment to match.

The start test ends by removing steve's others permission and asserting only that starting a timer for Carol gives two lines. A count says nothing about who got them. A mix that dropped one of steve's own lines but told Carol would also make two. The point of that step is that without others, Carol is not included even though override is still granted. So I keep the size check and add that no line starts with "tellraw Carol ". I add a short comment saying so. I do not state which two lines remain, because that is not pinned down there and I do not want to guess.

The ConfigUtils test calls addLines to insert the suffix under Groups.admin and then calls the console reload without looking at the result. If the reload failed, the getters would read whatever config was loaded before. If addLines wrote nothing, the failure would only show as a null suffix, far from its cause. I assert that the file now contains "suffix: '&7!'" and that the reload returns the same success line edit expects. The existing getter assertions stay as they are.

I leave ticks, run and waitFor alone. Their behaviour is right, and the async stop bug comes from using ticks after a sleep, not from ticks itself. I also leave the async countdown test alone. Its comparison of out against the start lines already reads the buffer before ticking, and its edit call now gets the guard through the helper.

All new calls are assertEquals, assertTrue with a message, Files.readString and streams, which the file already uses in the same way, so no import is needed. The one new private method, rewrite, is used from edit and from the MaxTime test. Nothing outside this test class depends on the helper names, and edit keeps its signature.

What the tests pin down afterwards: a config edit that matches nothing fails where it happens. A second load leaves an edited config.yml in place. A stopped async timer sends nothing in real time, whether directly or through the scheduler. A short timer really finishes, and stop really clears the longer one. A player dropped for lack of permission gets no line. An inserted config line is really in the file and the reload that reads it succeeds.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * The reload must succeed here; a `from` that is not in the file changes nothing and still
-     * reloads, so the later assertions are what catch it.
-     */
+     * Replaces text in config.yml on disk and fails at once when `from` is not in the file: a
+     * replace that matches nothing leaves the file as it was, and a test built on the change, such
+     * as one that turns on Async, could then pass without ever running in the mode it names.
+     */
+    private void rewrite(String from, String to) throws Exception {
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(config(), text.replace(from, to));
+    }
+
+    /** Rewrites config.yml as rewrite does, then reloads, which must succeed. */
     private void edit(String from, String to) throws Exception {
-        Files.writeString(config(), Files.readString(config()).replace(from, to));
+        rewrite(from, to);
         assertEquals(List.of("[CONSOLE] §aSuccessfully reloaded config!"), run(console, "timer reload"));
     }
 
@@ -123,9 +131,12 @@
         assertEquals(List.of(20, 40, 60, 100, 200, 600, 1200, 6000), UTimer.markers);
         // A second load into the same folder keeps this edit, because the bundled file is only
         // written when none is there.
-        Files.writeString(config(), Files.readString(config()).replace("MaxTime: 72000", "MaxTime: 500"));
+        rewrite("MaxTime: 72000", "MaxTime: 500");
         new StandInServer(out::add).load(plugins);
         assertEquals(500, UTimer.maxTime);
+        // The second load must also leave the edited file in place rather than write the bundled
+        // one over it after reading.
+        assertTrue(Files.readString(config()).contains("MaxTime: 500"));
     }
 
     @Test
@@ -149,8 +160,12 @@
         // Override reaches Carol even though she never toggled.
         steve.setPermission("uwutimer.command.others.override", true);
         assertTrue(run(steve, "timer start 100 Carol").contains("tellraw Carol \"§aSteve started a timer of 5s.\""));
+        // Without others, Carol is not included even though override is still set, so none of the
+        // lines goes to her.
         steve.setPermission("uwutimer.command.others", false);
-        assertEquals(2, run(steve, "timer start 100 Carol").size());
+        List<String> alone = run(steve, "timer start 100 Carol");
+        assertEquals(2, alone.size());
+        assertTrue(alone.stream().noneMatch(l -> l.startsWith("tellraw Carol ")));
     }
 
     @Test
@@ -210,11 +225,13 @@
         // The single done is Alex's own 100-tick timer.
         assertEquals(1, sent.stream().filter(DONE::equals).count());
         assertEquals(List.of("tellraw Steve \"§cYou have no timer running.\""), run(steve, "timer stop"));
-        // The 5-tick timer ends within ticks(10), and stop still reports the 200-tick one.
+        // The 5-tick timer ends within ticks(10), stop still reports the 200-tick one, and a
+        // second stop finds that it is gone too.
         run(steve, "timer start 200");
         run(steve, "timer start 5");
-        ticks(10);
+        assertTrue(ticks(10).contains("tellraw Steve \"§aTime is up!\""));
         assertEquals(List.of("tellraw Steve \"§aStopped your timers.\""), run(steve, "timer stop"));
+        assertEquals(List.of("tellraw Steve \"§cYou have no timer running.\""), run(steve, "timer stop"));
     }
 
     @Test
@@ -223,10 +240,13 @@
         run(alex, "timer start 5");
         waitFor(DONE);
         run(steve, "timer start 30");
-        assertEquals(List.of("tellraw Steve \"§aStopped your timers.\""), run(steve, "timer stop"));
-        // 1.7 s is longer than the 1.5 s of 30 ticks, so any marker or done the stopped timer left
-        // behind would show on the next tick.
+        List<String> stopped = run(steve, "timer stop");
+        assertEquals(List.of("tellraw Steve \"§aStopped your timers.\""), stopped);
+        // 1.7 s is longer than the 1.5 s of 30 ticks. ticks clears out before it ticks, so out is
+        // checked first: anything the stopped timer sent from its own thread is there by now, and
+        // any marker or done it handed to the scheduler would show on the next tick.
         Thread.sleep(1700);
+        assertEquals(stopped, out);
         assertTrue(ticks(1).isEmpty());
         assertTrue(out.isEmpty());
     }
@@ -285,7 +305,8 @@
         // Inserts the suffix line under the dotted path Groups.admin; the reload then lets
         // ConfigUtils read it.
         ConfigUtils.addLines(config().getParent().toString(), "config.yml", "Groups.admin", new String[] {"  suffix: '&7!'"});
-        run(console, "timer reload");
+        assertTrue(Files.readString(config()).contains("suffix: '&7!'"));
+        assertEquals(List.of("[CONSOLE] §aSuccessfully reloaded config!"), run(console, "timer reload"));
         // A number in the YAML comes back as its text.
         assertEquals("72000", ConfigUtils.getString("Timer.MaxTime"));
         assertEquals("&c[Admin]", ConfigUtils.getPrefix("admin"));
